The journal line search only finds a line when the whole typed text sits in its description or in its location code. Typing an item code finds nothing, and neither does combining part of a description with a location. Let users search by item code too, and by several words in any order. Blank text should show every line, and missing values should never match.

Today matchesString lowercases the whole text and asks whether description or warehouseLocationCode contains it as one unbroken piece. That makes the search stricter than a person in a warehouse would expect. The words have to be adjacent and in the stored order, they all have to come from the same field, and itemCode is not consulted at all. There is also a small oddity: both fields go through toString() while they may be null, so a line without a description is searched as if its description were the word "null".

I want to cut the lowercased text into words and accept a line when every word occurs in at least one of description, itemCode and warehouseLocationCode. Simply adding a third contains test for itemCode would solve only half of the need, since "bolt a-12" would still fail. Accepting a line when any one word matches would go wrong the other way, because each extra word would widen the list instead of narrowing it. I leave barcodes out: the header comment already gives them to the scan check, and matching fragments of long digit strings would probably bring up unrelated lines for short numeric input.

Take a line with description "Steel bolt M8", itemCode "SB-108" and warehouseLocationCode "A-12". For "bolt a-12" the present code returns false, because neither field holds that whole string; with words, "bolt" is found in the description and "a-12" in the location, so the result is true. For "sb-108" the present result is also false, and it becomes true through itemCode. A query such as "steel bolt" matches before and after. This holds in general for real field values: if a field contains the whole text, it contains each of its words, so no such match is lost.

The edge cases are blanks and nulls. Null or empty text keeps its early return of true. Text made only of spaces yields no words, and all on an empty list is true, so every line is shown; today a single space only matches lines whose fields happen to contain one. A stray space at the end, as in "m8 ", stops hiding the line. Null fields drop out through listOfNotNull, so typing "null" no longer brings up lines that lack a value. That is the one kind of match that disappears, and it is intended. I split on plain characters and not on a regular expression, as the method probably runs for each line whenever the filter text changes.

The signature stays as it is, so callers need no change. The header comment and the Czech comment above the method both describe the old rule and have to follow. A test should pin down the two-field query, reversed word order, a match by item code alone, a query where one word matches and another does not, spaces only, and "null" against a line with no values.

@@ -3,7 +3,8 @@
  * location, the quantities and the count or transfer flags, plus local fields such as journalId,
  * empId and timeStamp. Instances are serializable and can be deep-copied by a Gson JSON round
  * trip. A scanned QR or barcode text is trimmed and then checked against the line's ids and
- * barcodes, and a search text is checked against the description and location code. Two nested
+ * barcodes. A search text is split into words, and each word must occur in the description, the
+ * item code or the location code. Two nested
  * enums pair each Journal.JournalType with a fully qualified type-name string, one set per
  * namespace.
  */
@@ -170,24 +171,24 @@
     }
 
     /**
-     * Vraci true jestlize text parametru se nachazi v podminkach
+     * Vraci true jestlize se kazde slovo z textu parametru nachazi v popisu, v kodu zbozi
+     * nebo v kodu lokace
      */
     fun matchesString(text: CharSequence?): Boolean {
         // An empty filter matches every line, so a cleared search shows the whole list.
         if (text == null || text.isEmpty()) return true
-        // Only description and warehouseLocationCode are searched, all three lowercased.
-        val query = text.toString().lowercase(Locale.getDefault())
-        // The query and both fields are lowercased with the same default locale, which makes the
-        // substring test case-insensitive.
-        val description = description.toString().lowercase(
-            Locale.getDefault()
-        )
-        val locationCode =
-            warehouseLocationCode.toString().lowercase(
-                Locale.getDefault()
-            )
-        return description.contains(query) ||
-            locationCode.contains(query)
+        // A filter of blanks only gives no words and matches every line, just like an empty one.
+        val words = text.toString().lowercase(Locale.getDefault())
+            .split(' ', '\t', '\r', '\n')
+            .filter { it.isNotEmpty() }
+        // The words and the fields are lowercased with the same default locale, which makes the
+        // substring test case-insensitive. Null fields are left out and never match.
+        val fields = listOfNotNull(description, itemCode, warehouseLocationCode)
+            .map { it.lowercase(Locale.getDefault()) }
+        // Every word has to be found, but each one may be found in a different field.
+        return words.all { word ->
+            fields.any { field -> field.contains(word) }
+        }
     }
 
     // A line converted to text shows as its description.
